When the shopper's request carries no site id parameter, the click-to-connect save step writes a null site id into the session record. The same happens when the parameter is present but blank, in which case the blank value is stored. Single-site deployments, and pages that never add the parameter, end up with sessions that cannot be tied to any site. Administrators should be able to configure a default site id, through a `defaultSiteId` property, that is stored whenever the request gives no usable value. When no default is configured, behaviour must stay exactly as it is today.

Today `save` fetches the current request and resolves the shopper's profile from `profilePath`. If no profile is found it throws. Otherwise it reads the site id with `request.getParameter(getSiteIdParameterName())` and passes the result through `mC2CSessionDataManager.setSiteId(pSession, siteid)`. The value is not inspected at all. A missing parameter gives null, and a parameter sent with an empty or whitespace value gives that string. Either way it goes straight into the session item. The manager probably just stores what it receives, so the session record ends up with no meaningful site.

This is a real gap for the component's own job. The class exists to tie a click-to-connect session to a shopper, a session type and a site. The site is the only one of those three with no fallback. The profile must resolve or the save fails, and the session type is configured on the component. The site depends entirely on the page that starts the connection remembering to send the parameter. A deployment with a single storefront, or one where some entry pages never add the parameter, has no way to say "assume this site". The component already has configurable string properties (`sessionType`, `profilePath`, `siteIdParameterName`), so a configured default site id fits the way it is set up.

I want a new `defaultSiteId` property, with a getter and setter in the same style as the others, stored in a protected `mDefaultSiteId` field next to `mSiteIdParameterName`. Its name is the public part of the change because administrators set it in configuration. The one caller I know of builds the component in code and sets the session data manager, session type, site id parameter name and profile path, but no default. That caller must keep getting exactly what it gets now.

For the decision itself I am adding a protected `resolveSiteId(DynamoHttpServletRequest)` method rather than inlining the logic in `save`. Inlining would mean several nested conditions in the middle of a method that is mostly a sequence of manager calls, and it would bury the rule. A separate protected method also gives subclasses a single place to change how the site is chosen. They might read a cookie or a different parameter without rewriting `save`. Then `save` keeps its shape: the `// Set site id in the c2c data object` line now calls `resolveSiteId(request)`, and `setSiteId(pSession, siteid)` still follows it.

The rule has to preserve current behaviour when nothing is configured. So the first branch in `resolveSiteId` checks whether a default exists. If `getDefaultSiteId()` is null, or is only whitespace, the method returns `pRequest.getParameter(getSiteIdParameterName())` untouched. That is the same expression `save` evaluates today. Blank values still pass through, and a null parameter name still goes to `getParameter` exactly as before. I deliberately do not start trimming or normalising request values for deployments that never asked for a fallback. That would be a silent change to stored data.

I treat a whitespace-only default as "no default" because component properties are often declared in configuration with an empty value to clear them. Storing whitespace as a site id would be worse than the current null. I do this inside `resolveSiteId` rather than in the setter, so `getDefaultSiteId()` returns whatever was configured and the setter stays a plain assignment like its neighbours.

When a default is configured there are three situations. If `siteIdParameterName` is null, there is no parameter to read, and the default is returned without calling `getParameter` at all. If the parameter is absent (null) or contains only whitespace, the default is returned. Otherwise the request's value is returned as sent, without trimming. A site id that the page really provides always wins over the configured one. The default only fills the gap.

I considered an alternative that the surrounding code might suggest: keep the direct `getParameter` call in `save` and follow it with `if (siteid == null) siteid = mDefaultSiteId;`. It is shorter, but it misses the blank-parameter case. That is the more likely mistake on a page that builds the parameter from a variable that turned out empty. It also still calls `getParameter` with a null name when only a default is wanted. Putting the three cases in one method keeps them together and documented.

Here is a concrete case. Suppose the parameter name is configured as `siteId` and the request has no such parameter. Today `siteid` is null and `setSiteId(pSession, null)` runs. With `defaultSiteId` set to `mainSite`, the new code calls `setSiteId(pSession, "mainSite")`. If `defaultSiteId` is left unset, it is still `setSiteId(pSession, null)`, exactly as now.

Here is a second case. The request carries `siteId` with the value of two spaces. Today the two-space string is stored. With `defaultSiteId` set to `mainSite` the stored value becomes `mainSite`. Without a default the two-space string is still stored. If the request instead carries `siteId=outlet`, the result is `outlet` whether or not a default exists.

The ordering inside `save` does not move. The site id is still resolved after the null-profile check, so the comment saying the exception leaves `pSession` unchanged stays true. The profile id and session type are still set before the site id. The comment about `mSessionType` parsing partially updating `pSession` also stays accurate. `resolveSiteId` throws nothing new, so the only exceptions out of `save` are the ones it already raises. I also update the class comment, which only mentions the user id, and the javadoc on `save`, so both describe what is stored and where the site id comes from.

No resource strings are needed, since the fallback is not an error condition. The stored format does not change either: the site id is still a string passed to the same manager method. For sessions that fall back, the stored value is simply a configured site id rather than null.

Tests should pin down several cases. With no default, a missing parameter yields null and a blank parameter yields the blank string, matching current results. With a default, a missing parameter, a whitespace-only parameter and a null parameter name all yield the default. A non-blank parameter yields its own value even when a default exists. A whitespace-only default behaves exactly like no default. Each case can check the value handed to `setSiteId` through a stub manager, with a request bound to the thread and a profile that resolves.

One subtlety to check in a test is that `resolveSiteId` reads the property through `getDefaultSiteId()` and `getSiteIdParameterName()` rather than the fields. A subclass that overrides those getters should then see its overrides honoured. This matches how `save` already calls `getProfilePath()` and `getSiteIdParameterName()` instead of touching the fields directly.

@@ -11,7 +11,12 @@
 import java.util.ResourceBundle;
 
 /**
- * Update the C2C session repository with the userid
+ * Update the C2C session repository with the userid, the session type
+ * and the site id of the shopper/agent connection.
+ * <p>
+ * The site id is read from the request parameter named by
+ * siteIdParameterName. When that parameter is missing or blank and a
+ * defaultSiteId is configured, the default is stored instead.
  */
  
 public class SaveC2CSessionData 
@@ -46,6 +51,13 @@
    */
   protected String mSiteIdParameterName;
 
+  /**
+   * The site id to store when the request does not supply a usable
+   * site id parameter. When null or blank, no fallback is applied and
+   * the request value is stored as it is.
+   */
+  protected String mDefaultSiteId;
+
   
   /**
     * Get the name of the site id parameter from the servlet request
@@ -63,6 +75,24 @@
   public void setSiteIdParameterName(String pSiteIdParameterName){
     mSiteIdParameterName = pSiteIdParameterName;
    }
+
+  /**
+   * Gets the site id used when the request does not supply one
+   */
+  public String getDefaultSiteId(){
+    return mDefaultSiteId;
+  }
+
+  /**
+   * Sets the site id used when the request does not supply one.
+   * A null or blank value disables the fallback.
+   * 
+   * 
+   * @param pDefaultSiteId : the site id to store by default
+   */
+  public void setDefaultSiteId(String pDefaultSiteId){
+    mDefaultSiteId = pDefaultSiteId;
+  }
 
   /**
    * Sets the SesionType property
@@ -118,7 +148,41 @@
   
   
   /**
+   * Determine the site id to store for this shopper/agent connection.
+   * <p>
+   * Without a configured default site id the value of the site id
+   * request parameter is returned exactly as it is. With a default
+   * configured, the default is returned when no parameter name is set,
+   * or when the parameter is missing or blank; otherwise the parameter
+   * value is returned.
+   * 
+   * 
+   * @param pRequest the current request
+   * @return the site id to store, which may be null
+   */
+  protected String resolveSiteId(DynamoHttpServletRequest pRequest){
+    String defaultSiteId = getDefaultSiteId();
+    if (defaultSiteId == null || defaultSiteId.trim().length() == 0) {
+      // no fallback configured: keep the request value as it is
+      return pRequest.getParameter(getSiteIdParameterName());
+    }
+
+    String parameterName = getSiteIdParameterName();
+    if (parameterName == null) {
+      return defaultSiteId;
+    }
+
+    String siteid = pRequest.getParameter(parameterName);
+    if (siteid == null || siteid.trim().length() == 0) {
+      return defaultSiteId;
+    }
+    return siteid;
+  }
+
+  /**
    * save the appropriate repository session items as required.
+   * The site id stored is the one chosen by resolveSiteId, so a
+   * configured default site id is used when the request has none.
    */
   public void save(MutableRepositoryItem pSession)
   throws C2CSessionException{
@@ -136,8 +200,9 @@
         throw new C2CSessionException(ResourceUtils.getUserMsgResource("noProfile", RESOURCE_NAME, sResourceBundle));
       }
 
-      // Set site id in the c2c data object
-      siteid = request.getParameter(getSiteIdParameterName());
+      // Set site id in the c2c data object, falling back to the
+      // configured default site id when the request has none
+      siteid = resolveSiteId(request);
       mC2CSessionDataManager.setProfileId(pSession,currentProfile.getRepositoryId());
       // mSessionType is parsed on every save. A null or non-numeric value throws
       // NumberFormatException after the profile id has already been set on pSession.
